Failure reporting in `initPrinter`, `connectPrinter` and `sendPrintData` is written out by hand at every exit. The binary branch of `sendPrintData` also repeats the same copy loop for number[], ArrayBuffer and Uint8Array input. The repeats have already drifted: only the number[] attempt throws away a half-filled buffer when conversion fails. Please get rid of this repetition so that each rule lives in one place. Error codes, messages, log texts and callback order must stay as they are. The one wanted difference is that a conversion failing partway never leaves a partial buffer to send, whatever the input type.

Two patterns are repeated here. The first is reporting a failure: build an `ItmiaoPrinterFailImpl` from a code, usually call `setErrMsg`, invoke `fail`, then invoke `complete` with the same object. It is spelled out in the `initPrinter` catch, three times in the early exits of `connectPrinter`, again in its catch, and once more in the conversion catch of `sendPrintData`. That is six copies of one rule, and anyone adding a seventh exit has to remember both callbacks and their order.

The second pattern is in the binary branch of `sendPrintData`. It tries the data as `UTSArray<Number>`, then as an `ArrayBuffer` seen through a `Uint8Array`, then as a `Uint8Array`. Each attempt has its own try, allocation, index loop, success log and failure log. The intent is simply to take the first reading that works, but it is buried under three nearly identical blocks nested in null checks.

The copies have also stopped agreeing. In the number[] attempt, the catch sets `byteArray` back to null, with a comment saying that partial data must not be sent. The other two attempts assign `byteArray` before their loops and their catches only log. If a read threw halfway through an ArrayBuffer, `byteArray` would stay non-null, the Uint8Array attempt would be skipped, the null check would pass, and a buffer with a tail of zeros would count as converted. I do not expect reads within the length to throw in practice, so this is a latent inconsistency, but it shows what the duplication costs.

For failures I want one private function that takes the code, an optional message and the two callbacks. It cannot take the options object, because `InitOptions`, `ConnectOptions` and `SendPrintDataOptions` are separate types, and nothing in these lines suggests that they share a base type with `fail` and `complete`. Giving them one would mean touching declarations outside this job. Passing the callbacks is enough.

The parameter types need some thought. Kotlin function types are contravariant in their parameters, so a callback accepting a broader type can be passed where `(ItmiaoPrinterFailImpl) -> Unit` is expected. Every `fail` and `complete` in question is already invoked with an `ItmiaoPrinterFailImpl`, so each of them accepts that type or something wider. That lets me avoid naming the declared error interface. The callbacks are presumably declared to return Unit, which compiling will confirm.

The message has to be nullable because of `initPrinter`. Its catch sets only `ERR_UNKNOWN` and deliberately leaves the exception detail out, as the comment there says. If I passed an empty string or the exception text, the caller would see a different message. With null, `setErrMsg` is not called at all, and the error keeps whatever message it is constructed with, as it does today.

For the conversion I considered a single function that inspects the type of the data and picks a branch. I rejected it because it would change the existing probing, including its log lines and the way an empty array moves on to the later attempts. Instead I keep the attempts in the same order and move only the shared shell out: run a conversion, log success with the byte count, or log the failure and return null. The label goes into the log text, so the three existing message pairs come out character for character the same.

Inside each attempt, the allocation and index loop collapse into the standard `ByteArray(size) { i -> ... }` constructor. It calls the initializer for each index from 0 in order, and each element still goes through `toByte`. Because the array is only returned once it is complete, there is no half-filled buffer to clean up, and the explicit reset to null in the first catch is no longer needed. The elvis operator then expresses trying the next reading only when the previous one gave null, which replaces the nested null checks.

Take a number[] input of [255, 256]. Today the first attempt allocates two bytes, fills them with 0xFF and 0, and logs a success with 2 bytes; the later attempts are skipped because `byteArray` is not null. Afterwards the first attempt builds the same two bytes through the initializer, logs the same line, and the elvis chain stops there. The result is the same.

An empty array is the case most easily broken. Today `numArr.length > 0` is false, so nothing is assigned and neither a success nor a failure is logged for number[]. The ArrayBuffer and Uint8Array casts then both fail and log, and the null check throws the unrecognized-type `UTSError`. I keep this by returning null from the first attempt in that case and logging success only for a non-null result. An empty ArrayBuffer is different: it yields a zero-length array, which is non-null and counts as a success both before and after.

Mixed content such as [16, "x"] is also worth checking. The generic cast does not look at elements, so it succeeds, and the read at index 1 throws. Today the catch discards the buffer and the other two casts fail. Afterwards the exception leaves the initializer, the shared catch logs it and returns null, and the same two casts fail in turn. Either way the data ends up as unrecognized and goes through the outer catch to `fail` and `complete`.

On the connect side, a device whose `deviceId` is null becomes "" and hits the second check. Today the caller gets `ERR_DEVICE_NOT_FOUND` with the message "deviceId 为空" through `fail`, then the same object through `complete`, and the function returns. The new call passes exactly that code and message, and the `return` stays at the call site so that the exit remains plain to read. The reporting also stays inside the surrounding try, so a callback that throws there still lands in the `connectPrinter` catch as it does now. One tiny ordering detail does shift: `options.complete` is now read before `fail` runs instead of after it. That would matter only if a `fail` handler replaced the `complete` callback on the same options object, which I consider no real use.

The third loop is the one that keeps its index as a `Number`, and that is what the imported UTS `plus` operator is for. With an Int index supplied by the initializer, the import has no job there, so I drop it. The other additions in the changed regions are string concatenations, which resolve to the member function on String. A compile will confirm that nothing else depends on it. The second attempt already indexes a `Uint8Array` with an Int, so doing the same in the third introduces nothing new.

Tests should pin the callback contract and the conversion. For each failing exit, they should check the code, the message, that `fail` comes before `complete`, and that both receive the same object. They should also check that a missing callback is skipped. For conversion, they should cover [255, 256], an empty array, a mixed array, and the same bytes supplied as an ArrayBuffer and as a Uint8Array. A reading that throws partway is hard to provoke with real typed arrays, so there the guarantee rests on the structure: the attempt either returns a full array or null.

@@ -20,7 +20,6 @@
 import io.dcloud.uts._uO
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.numberEquals
-import io.dcloud.uts.plus
 import io.dcloud.uts.toString
 
 /*
@@ -122,6 +121,52 @@
 
 /*
 ================================================================================================
+======================================= 内部辅助函数 ===========================================
+================================================================================================
+*/
+
+/**
+ * 上报失败：先触发 fail，再触发 complete，两者收到同一个错误对象
+ * @param errCode 错误码
+ * @param errMsg 错误消息，为 null 时不覆盖错误对象自带的消息
+ * @param fail 失败回调
+ * @param complete 完成回调
+ */
+private fun reportFailure(
+    errCode: Int,
+    errMsg: String?,
+    fail: ((error: ItmiaoPrinterFailImpl) -> Unit)?,
+    complete: ((error: ItmiaoPrinterFailImpl) -> Unit)?
+) {
+    val error = ItmiaoPrinterFailImpl(errCode)
+    if (errMsg != null) {
+        error.setErrMsg(errMsg)
+    }
+    fail?.invoke(error)
+    complete?.invoke(error)
+}
+
+/**
+ * 尝试一种二进制数据转换方式，失败时只记录日志，不保留部分数据
+ * @param label 方式名称（用于日志）
+ * @param convert 转换逻辑，返回 null 表示该方式不适用
+ * @return 完整的字节数组，失败或不适用时返回 null
+ */
+private fun tryConvertBinary(label: String, convert: () -> ByteArray?): ByteArray? {
+    try {
+        val bytes = convert()
+        if (bytes != null) {
+            console.log("sendPrintData: " + label + " 方式成功, 字节数=" + bytes.size)
+        }
+        return bytes
+    } catch (e: Throwable) {
+        console.log("sendPrintData: " + label + " 方式失败: " + e.toString())
+        return null
+    }
+}
+
+/*
+================================================================================================
 ===================================== 设备发现功能 =============================================
 ================================================================================================
 */
@@ -203,11 +248,9 @@
         options.complete?.invoke(result)
     } catch (e: Throwable) {
         // 回调：失败
-        val error = ItmiaoPrinterFailImpl(ERR_UNKNOWN)
         // The caught exception's detail is not copied into the error; only the ERR_UNKNOWN code is
         // set.
-        options.fail?.invoke(error)
-        options.complete?.invoke(error)
+        reportFailure(ERR_UNKNOWN, null, options.fail, options.complete)
     }
 }
 
@@ -241,20 +284,14 @@
         if (options.device == null) {
             // Each early exit calls fail, then complete, then returns, so the native connect is
             // never reached for invalid input.
-            val error = ItmiaoPrinterFailImpl(ERR_DEVICE_NOT_FOUND)
-            error.setErrMsg("device 为空")
-            options.fail?.invoke(error)
-            options.complete?.invoke(error)
+            reportFailure(ERR_DEVICE_NOT_FOUND, "device 为空", options.fail, options.complete)
             return
         }
 
         // A null deviceId becomes "", so the check below rejects both null and empty ids.
         val deviceId = options.device!!.deviceId ?: ""
         if (deviceId == "") {
-            val error = ItmiaoPrinterFailImpl(ERR_DEVICE_NOT_FOUND)
-            error.setErrMsg("deviceId 为空")
-            options.fail?.invoke(error)
-            options.complete?.invoke(error)
+            reportFailure(ERR_DEVICE_NOT_FOUND, "deviceId 为空", options.fail, options.complete)
             return
         }
 
@@ -266,10 +303,7 @@
         // A null device from the lookup is reported as device-not-found, with the id in the
         // message.
         if (bleDevice == null) {
-            val error = ItmiaoPrinterFailImpl(ERR_DEVICE_NOT_FOUND)
-            error.setErrMsg("获取蓝牙设备失败（deviceId: " + deviceId + "）")
-            options.fail?.invoke(error)
-            options.complete?.invoke(error)
+            reportFailure(ERR_DEVICE_NOT_FOUND, "获取蓝牙设备失败（deviceId: " + deviceId + "）", options.fail, options.complete)
             return
         }
 
@@ -283,10 +317,7 @@
         console.error("connectPrinter 异常: " + e.toString())
         // Exceptions thrown by getRemoteDevice or by the native connect also end here, with the
         // exception text in the message.
-        val error = ItmiaoPrinterFailImpl(ERR_UNKNOWN)
-        error.setErrMsg("连接异常: " + e.toString())
-        options.fail?.invoke(error)
-        options.complete?.invoke(error)
+        reportFailure(ERR_UNKNOWN, "连接异常: " + e.toString(), options.fail, options.complete)
     }
 }
 
@@ -370,67 +401,29 @@
 
             // 尝试多种方式访问二进制数据
 
-            // 方式 1: 当作 number[] 类型
-            try {
+            // 依次当作 number[]、ArrayBuffer、Uint8Array 类型，取第一个成功的结果
+            byteArray = tryConvertBinary("number[]") {
                 // The generic cast does not check element types, so it succeeds for any UTSArray,
-                // and a non-number element fails only when read inside the loop.
+                // and a non-number element fails only when read during the copy.
                 val numArr = options.data as UTSArray<Number>
                 console.log("sendPrintData: 尝试 number[] 方式, length=" + numArr.length.toString(10))
-                // An empty array leaves byteArray null, so it falls through to the ArrayBuffer and
+                // An empty array yields null, so it falls through to the ArrayBuffer and
                 // Uint8Array attempts and, if those fail as well, ends in the unrecognized-type
                 // error.
                 if (numArr.length > 0) {
-                    byteArray = ByteArray(numArr.length.toInt())
-                    var i = 0
-                    while (i < numArr.length) {
-                        // toByte keeps the low eight bits of an integer value, so 255 becomes byte
-                        // 0xFF and 256 becomes 0.
-                        byteArray[i] = numArr[i].toByte()
-                        i = i + 1
-                    }
-                    console.log("sendPrintData: number[] 方式成功, 字节数=" + byteArray.size)
+                    // toByte keeps the low eight bits of an integer value, so 255 becomes byte
+                    // 0xFF and 256 becomes 0.
+                    ByteArray(numArr.length.toInt()) { i -> numArr[i].toByte() }
+                } else {
+                    null
                 }
-            } catch (e1: Throwable) {
-                // 转换到一半失败时丢弃已分配的缓冲区，不发送部分数据
-                byteArray = null
-                console.log("sendPrintData: number[] 方式失败: " + e1.toString())
-            }
-
-            // 方式 2: 当作 ArrayBuffer 类型（如果方式 1 失败）
-            if (byteArray == null) {
-                try {
-                    // Tried only when the number[] attempt left byteArray null; the Uint8Array
-                    // view gives per-byte access to the buffer's contents.
-                    val buffer = options.data as ArrayBuffer
-                    val arr = Uint8Array(buffer)
-                    byteArray = ByteArray(arr.length.toInt())
-                    var i = 0
-                    while (i < arr.length) {
-                        byteArray[i] = arr[i].toByte()
-                        i = i + 1
-                    }
-                    console.log("sendPrintData: ArrayBuffer 方式成功, 字节数=" + byteArray.size)
-                } catch (e2: Throwable) {
-                    console.log("sendPrintData: ArrayBuffer 方式失败: " + e2.toString())
-                }
-            }
-
-            // 方式 3: 当作 Uint8Array 类型（如果方式 2 也失败）
-            if (byteArray == null) {
-                try {
-                    // Third and last attempt; its index is a Number, so the comparison and
-                    // increment use the UTS Number operators imported above.
-                    val dataArray = options.data as Uint8Array
-                    byteArray = ByteArray(dataArray.length.toInt())
-                    var i: Number = 0
-                    while (i < dataArray.length) {
-                        byteArray[i.toInt()] = dataArray[i].toByte()
-                        i = i + 1
-                    }
-                    console.log("sendPrintData: Uint8Array 方式成功, 字节数=" + byteArray.size)
-                } catch (e3: Throwable) {
-                    console.log("sendPrintData: Uint8Array 方式失败: " + e3.toString())
-                }
+            } ?: tryConvertBinary("ArrayBuffer") {
+                // The Uint8Array view gives per-byte access to the buffer's contents.
+                val arr = Uint8Array(options.data as ArrayBuffer)
+                ByteArray(arr.length.toInt()) { i -> arr[i].toByte() }
+            } ?: tryConvertBinary("Uint8Array") {
+                val dataArray = options.data as Uint8Array
+                ByteArray(dataArray.length.toInt()) { i -> dataArray[i].toByte() }
             }
 
             // Throwing here, instead of returning, routes the failure into the outer catch, so the
@@ -446,10 +439,7 @@
         console.error("sendPrintData: 数据格式转换失败: " + e.toString())
         // Every conversion failure ends here, including exceptions from TsplCommandBuilder. The
         // native send is then skipped because of the return.
-        val error = ItmiaoPrinterFailImpl(ERR_UNKNOWN)
-        error.setErrMsg("数据格式转换失败: " + e.toString())
-        options.fail?.invoke(error)
-        options.complete?.invoke(error)
+        reportFailure(ERR_UNKNOWN, "数据格式转换失败: " + e.toString(), options.fail, options.complete)
         return
     }
 
